When a fortune menu item is tapped, the choice of detail screen is spread over five branches. Each branch builds the same intent with the same "type" and "title" extras, and only the target screen and one extra differ. Adding or moving a menu type means copying a whole block. The routing should be stated once and the intent built once, with unchanged behaviour for every item.

In onItemClick, every tap that is not the selected-day item goes through an if/else-if chain. The zodiac pair (TODAY_ZODIAC, UNSE_STORAGE_ZODIAC) builds a BridgeActivity intent with "type" and "title". The blood-type pair (BLOOD_FORTUNE, BLOOD_COMPATIBILITY) builds exactly the same intent. STAR_COMPATIBILITY builds it again and adds "bottom" set to "궁합보기". TODAY_ADVICE builds the same two extras for AdviceActivity, and the final else does it for ViewerActivity. The only things that really vary are the target class and the one extra "bottom" entry. The first two branches are even identical in body. That duplication is why a new menu type that needs a bridge screen means copying a three-line intent block and choosing where to slot it in.

My plan is to move the routing decision into a small private method, placed just before onItemClick. It takes the ViewerType and returns the activity class to open. It lists the five bridge types in one condition, then the advice type, and otherwise returns ViewerActivity. The click handler then builds a single intent from that class with "type" and "title", and adds "bottom" only for STAR_COMPATIBILITY. I use plain == comparisons rather than a switch because the existing code already compares ViewerType that way, and a chain of returns reads the same as the current routing. I also considered a map from type to class. It would need a separate structure to be filled and kept in step with buildViewers, which is more machinery than five comparisons justify.

The selected-day path stays as it is. It starts ViewerActivity from inside the date callback with its own selectedYear, selectedMonth and selectedDay extras, and only on CONFIRM. Folding it into the shared intent would move construction out of the callback for no gain. The helper would return ViewerActivity for SELECTED_FORTUNE anyway, so the two paths still agree. The request code 9999, the startActivityForResult call and the banner Destory calls after the branch stay untouched.

A few examples show the behaviour is kept. Tapping "혈액형 궁합" gives BLOOD_COMPATIBILITY. Today that is the second branch, producing a BridgeActivity intent with type BLOOD_COMPATIBILITY and title "혈액형 궁합". With the helper, the BridgeActivity class comes back and the same two extras are put, with no "bottom". Tapping "별자리 궁합" gives STAR_COMPATIBILITY. Today that is BridgeActivity with type, title and bottom "궁합보기", and the new lines give the same, because the conditional put runs for STAR_COMPATIBILITY. Tapping "재물운" from TRADITIONAL_FORTUNE gives TRADITIONAL_MONEY, which matches no condition in either version and opens ViewerActivity with type and title.

A test worth pinning down would go through every ViewerType that buildViewers can produce. It would assert the started component and its extras: BridgeActivity for the five bridge types, AdviceActivity for TODAY_ADVICE, ViewerActivity otherwise, and "bottom" present only for STAR_COMPATIBILITY. No caller is affected, because the helper is private and the extras keys and values are unchanged.

@@ -333,6 +333,23 @@
     }
 
     /**
+     * Picks the detail screen for a menu entry: zodiac, blood-type and star-compatibility items
+     * open BridgeActivity, the advice item opens AdviceActivity, and every other type opens
+     * ViewerActivity.
+     */
+    private Class<?> detailActivityFor(ViewerType viewerType){
+        if (viewerType == ViewerType.TODAY_ZODIAC || viewerType == ViewerType.UNSE_STORAGE_ZODIAC
+                || viewerType == ViewerType.BLOOD_FORTUNE || viewerType == ViewerType.BLOOD_COMPATIBILITY
+                || viewerType == ViewerType.STAR_COMPATIBILITY) {
+            return BridgeActivity.class;
+        }
+        if (viewerType == ViewerType.TODAY_ADVICE) {
+            return AdviceActivity.class;
+        }
+        return ViewerActivity.class;
+    }
+
+    /**
      * Offline taps only show the network dialog: no screen starts and no ad helper is called.
      */
     @Override
@@ -377,30 +394,13 @@
                     }
                 }, 1, null).show(getSupportFragmentManager(), "datePicker");
             } else {
-                // Zodiac and blood-type items go to BridgeActivity, the advice item goes to
-                // AdviceActivity, and every other type falls through to ViewerActivity with just
-                // type and title.
-                if (viewerType == ViewerType.TODAY_ZODIAC || viewerType == ViewerType.UNSE_STORAGE_ZODIAC) {
-                    intent = new Intent(getApplicationContext(), BridgeActivity.class)
-                            .putExtra("type", viewerType)
-                            .putExtra("title", viewer.getText());
-                } else if (viewerType == ViewerType.BLOOD_FORTUNE || viewerType == ViewerType.BLOOD_COMPATIBILITY) {
-                    intent = new Intent(getApplicationContext(), BridgeActivity.class)
-                            .putExtra("type", viewerType)
-                            .putExtra("title", viewer.getText());
-                } else if (viewerType == ViewerType.STAR_COMPATIBILITY) {
-                    intent = new Intent(getApplicationContext(), BridgeActivity.class)
-                            .putExtra("type", viewerType)
-                            .putExtra("title", viewer.getText())
-                            .putExtra("bottom", "궁합보기");
-                } else if (viewerType == ViewerType.TODAY_ADVICE) {
-                    intent = new Intent(getApplicationContext(), AdviceActivity.class)
-                            .putExtra("type", viewerType)
-                            .putExtra("title", viewer.getText());
-                } else{
-                    intent = new Intent(getApplicationContext(), ViewerActivity.class)
-                            .putExtra("type", viewerType)
-                            .putExtra("title", viewer.getText());
+                // detailActivityFor picks the screen; every screen gets type and title, and the
+                // star-compatibility item also gets the bottom button text.
+                intent = new Intent(getApplicationContext(), detailActivityFor(viewerType))
+                        .putExtra("type", viewerType)
+                        .putExtra("title", viewer.getText());
+                if (viewerType == ViewerType.STAR_COMPATIBILITY) {
+                    intent.putExtra("bottom", "궁합보기");
                 }
 
                 // Uses the same request code 9999 as the date path; a RESULT_OK from either path
